The horizontal list only treats its last column properly when that column is full, separate from the first, and never changes. With several rows and a partly filled last column, pressing right on a row with no item there is treated as leaving the list, so those last items are skipped. A list with a single column never gets its right edge space. After items are inserted, removed or moved, or the row count changes, edge space can stay on the wrong items. Right should reach the short column, and edge space should always match the current columns. Key listeners keep their first chance at such presses.

The list lays items out column by column, so with `numRows` rows the item beside position p is p + `numRows`. Both the edge padding and the key checks rest on that arithmetic. It holds as long as every column is full and the first and last columns are different columns. It goes wrong in the remaining cases, which are ordinary ones: a catalogue whose item count is not a multiple of the row count, or a list small enough to fit in a single column.

The right key shows it first. The present guard asks whether `selectedPosition < itemCount - numRows`, and only then looks for a neighbouring view. Take 7 items in 3 rows: the columns are 0 to 2, 3 to 5, and 6 alone. From position 3 the test is 3 < 4, the neighbour is 6, and the press carries on to normal handling if that view is visible. From position 4 the test is 4 < 4, which is false, so the press goes to the listener and then to `canMoveRight()` just as it would from the true end of the list, although a column still lies to the right.

What the delegate does with that press depends on the targets it holds, and it probably sends focus to whatever sits beside the list. Even if it declines, the grid's own search probably looks along the same row and finds nothing there. Either way, the one place that knows the column layout has just classed position 4 as an edge, and that is the cause worth fixing.

The sensible target is the last item. Columns fill from the top, so when a row has no item in the last column, the closest item there is always `itemCount - 1`. With 7 items, positions 4 and 5 both lead to 6. With 8 items, 4 leads to 7 through the ordinary same-row step, and 5 leads to 7 through the new one. With 9 items in 3 rows the last column starts at 6 and `itemCount - numRows` is also 6, so no position satisfies both conditions and nothing changes. With one row the same holds for every count.

Order matters here. Today a press from position 4 reaches the external listener before anything else acts on it, and a screen may rely on that. I therefore put the new step inside the right-key case, after the listener and before `canMoveRight()`. A listener that returns true still wins, and the delegate is still consulted from the real last column.

If the last item has no visible view yet, I consume the press. That matches what the guard already does for a same-row neighbour that is missing or hidden, and it avoids focus jumping out of the list just because layout has not caught up. If the view is there but refuses focus, the step reports false and the delegate gets its turn, as it does now. The same lookup serves both checks, so missing and hidden mean the same thing in each.

Block mode needs care, because the list then blocks its descendants once a child has focus, and a direct `requestFocus()` on an item would be refused. I open the descendants just before asking. When the item takes focus, the existing child-focus handling probably closes them again; when it refuses, I close them myself so the list does not stay open after a failed attempt. I considered selecting by position through the grid instead, but focusing the item view directly keeps the step dependent only on the view we have just found.

I do not remember the row the user came from. Pressing left from 6 goes to 3 by the ordinary step, even after arriving from 4. Restoring the row would need state that must be dropped on every other kind of selection change, and the requirement is reaching the short column, not retracing a path.

The padding has a related fault. The decoration gives `leftSpace` to positions below `numRows` and considers `rightSpace` only in the else branch. For 2 items in 3 rows, positions 0 and 1 both take the left branch; with a stored `rightSpace` of 40 their right offset is 0. The last column starts at (2 - 1) / 3 * 3 = 0, so both are in it as well. Making the two tests independent gives them left `leftSpace` and right 40. For 7 items position 6 still gets only the right space and positions 0 to 2 only the left, because the two column ranges overlap only when there is one column. Callers who set a right space on a one-column list will see the content become wider by that amount, which is the intended result.

There is one trap in independent tests: a view whose item is being removed reports `NO_POSITION`, which is -1. It lands in the first branch today and keeps the left space. In an emptied one-row list the last column start works out as -1, and a bare comparison would start giving such a view the right space too. I exclude `NO_POSITION` from the right-hand test.

Offsets also go stale. RecyclerView remembers an item's decoration insets and asks again only when they are marked dirty, which an insertion elsewhere in the list does not do for views that stay attached. Go from 7 items to 6 in 3 rows: positions 3 to 5 are now the last column but were laid out with no right offset. Go from one item to two in one row, and position 0 would keep the right space it now correctly receives while alone. So the padding fix above makes refreshing more important, not less.

I attach a data observer that invalidates the decorations on insert, remove and move. Whole-data changes and rebinding already renew the insets, so those callbacks stay alone. `invalidateItemDecorations()` refuses to run during layout or scroll, but RecyclerView applies the same check to these adapter notifications itself, so this brings no new restriction for adapters. The observer follows whichever adapter is set, through both `setAdapter` and `swapAdapter`, and is unregistered from the old one so a replaced adapter does not hold on to the list.

Changing the row count reshapes the columns too, so `setNumRows` refreshes once the local copy is updated. Without an installed decoration the refresh does nothing, so lists with no edge space behave as before. With one, calling it during layout would now throw; the edge-space setters probably carry the same limit, since they swap the decoration, so I accept it.

Tests should pin the 7-item, 3-row case: right from 4 and 5 focuses 6, a consuming listener prevents that, and block mode gives the same result. They should also check that 9 items in 3 rows still hands the press at 8 to the delegate, that one column gets both spaces, and that offsets are right after an insert, a removal and a row-count change. The existing focus test builds the list from an empty attribute set and sets spacing, row margins and an up target; the buy screen sets a spacing of 49 and requests focus 50 ms later. Neither use needs to change.

@@ -5,8 +5,11 @@
  * and the first and last column padding goes to an ItemDecoration. Every key passes through
  * dispatchKeyEventPreIme. It swallows keys while the list is settling or when the neighbouring
  * column's view is missing or hidden. Otherwise it offers the key to the external listener, then
- * to the delegate for the edge directions. In block mode, requestChildFocus blocks descendants
- * after a child gains focus, and requestFocus and focusSearch open them again.
+ * moves right into a partly filled last column if the current row has no item there, and then asks
+ * the delegate for the edge directions. An adapter observer keeps the edge padding on the right
+ * columns when items come and go. In block mode, requestChildFocus blocks descendants after a
+ * child gains focus, and requestFocus, focusSearch and the move into a short last column open them
+ * again.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -49,7 +52,8 @@
     private int verticalSpacing;
     /**
      * Rows per column, default 1; position plus or minus numRows is the same row in the next or
-     * previous column, which the decoration and key checks rely on.
+     * previous column, which the decoration and key checks rely on. The last column may hold fewer
+     * items than this, and it may also be the first one.
      */
     private int numRows;
 
@@ -65,6 +69,31 @@
     private RecyclerFocusDelegate focusDelegate;
     private OnHorizontalKeyListener keyListener;
     private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * The adapter columnObserver is registered with, or null when there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Inserting, removing or moving items can change which items form the first and last column,
+     * but RecyclerView keeps the old offsets of views that are not bound again. A full data change
+     * or a changed item is bound again anyway, so those callbacks are not needed here.
+     */
+    private final RecyclerView.AdapterDataObserver columnObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshColumnOffsets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshColumnOffsets();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshColumnOffsets();
+        }
+    };
 
     public DBHorizontalRecyclerView(Context context) {
         super(context, null);
@@ -92,6 +121,41 @@
 
     private void initDelegate() {
         focusDelegate = new RecyclerFocusDelegate(this);
+    }
+
+    /**
+     * First position of the last column. Integer division rounds down to it: with 7 items and 3
+     * rows, (6 / 3) * 3 = 6, so the last column holds only position 6; with 9 items it is also 6,
+     * so the column holds positions 6, 7 and 8.
+     */
+    private int lastColumnStart(int itemCount) {
+        return (itemCount - 1) / numRows * numRows;
+    }
+
+    /**
+     * Makes the installed decoration compute its offsets again on the next layout.
+     */
+    private void refreshColumnOffsets() {
+        if (spacingDecoration != null) {
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Moves columnObserver from the previous adapter to the current one.
+     */
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(columnObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(columnObserver);
+        }
+        observedAdapter = adapter;
     }
 
     /**
@@ -109,21 +173,17 @@
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 if (adapter != null) {
                     // Positions below numRows form the first column; with numRows 2, positions 0
-                    // and 1 get leftSpace. If every item fits in that first column, no item gets
-                    // rightSpace because the else branch is never reached.
+                    // and 1 get leftSpace. If every item fits in that first column, it is also the
+                    // last one and gets rightSpace as well.
                     if (pos < numRows) {
-                        // first item
+                        // first column
                         outRect.left = leftSpace;
-                    } else {
-                        int totalSize = adapter.getItemCount();
-                        // Integer division rounds down to the first position of the last column:
-                        // with 7 items and 3 rows, (6 / 3) * 3 = 6, so only position 6 gets
-                        // rightSpace; with 9 items it is also 6, so positions 6, 7 and 8 get it.
-                        int lastLineHead = (totalSize - 1) / numRows * numRows;
-                        if (pos >= lastLineHead) {
-                            // last item
-                            outRect.right = rightSpace;
-                        }
+                    }
+                    // A view whose item is being removed has NO_POSITION and is never in the last
+                    // column.
+                    if (pos != NO_POSITION && pos >= lastColumnStart(adapter.getItemCount())) {
+                        // last column
+                        outRect.right = rightSpace;
                     }
                 }
             }
@@ -184,37 +244,14 @@
                 return true;
             }
         }
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            int selectedPosition = getSelectedPosition();
-            // Example with numRows 1, 10 items and item 4 selected: position 5 exists, so if its
-            // view is not laid out or not visible, the key is consumed and focus stays put. With
-            // item 9 selected, 9 < 9 is false, so the key falls through to the listener and
-            // delegate.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (selectedPosition < itemCount - numRows) {
-                    View view = getLayoutManager().findViewByPosition(selectedPosition + numRows);
-                    if (view == null || view.getVisibility() != VISIBLE) {
-                        return true;
-                    }
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Mirror of the right-key check: the previous column exists, but its view is
-                // missing or hidden, so the key is consumed.
-                if (selectedPosition >= numRows) {
-                    View view = getLayoutManager().findViewByPosition(selectedPosition - numRows);
-                    if (view == null || view.getVisibility() != VISIBLE) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // On key-down, the external listener gets the first chance, then the delegate is asked for
-        // the key's direction; any direction the delegate declines goes to the normal grid
-        // handling.
+        // The neighbouring item exists but cannot take focus yet, so focus stays put.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && isNeighbourItemMissing(event.getKeyCode())) {
+            return true;
+        }
+        // On key-down, the external listener gets the first chance. A right key may then move into
+        // a short last column; otherwise the delegate is asked for the key's direction, and any
+        // direction the delegate declines goes to the normal grid handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (keyListener != null) {
@@ -240,13 +277,80 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (canMoveRight()) {
+                    // Only a row that really ends at the last column may leave the list.
+                    if (moveToShortLastColumn() || canMoveRight()) {
                         return true;
                     }
                     break;
             }
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * The laid out and visible view at the position, or null if there is none.
+     */
+    private View findReadyItem(int position) {
+        View view = getLayoutManager().findViewByPosition(position);
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * True when the same row has an item in the column the key points to, but its view is missing
+     * or hidden. Example with numRows 1, 10 items and item 4 selected: a right key needs the view
+     * of position 5. With item 9 selected, 9 < 9 is false, so there is no neighbour to wait for.
+     */
+    private boolean isNeighbourItemMissing(int keyCode) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int selectedPosition = getSelectedPosition();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return selectedPosition < adapter.getItemCount() - numRows
+                    && findReadyItem(selectedPosition + numRows) == null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return selectedPosition >= numRows
+                    && findReadyItem(selectedPosition - numRows) == null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the last item when the last column is too short to have an item in the
+     * selected row: with 7 items and 3 rows, positions 4 and 5 both lead to 6. Returns true when
+     * the key is consumed, which includes waiting for a last item that is missing or hidden.
+     */
+    private boolean moveToShortLastColumn() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int selectedPosition = getSelectedPosition();
+        // Either the same row continues in the next column, or this is the last column already.
+        if (selectedPosition == NO_POSITION
+                || selectedPosition < itemCount - numRows
+                || selectedPosition >= lastColumnStart(itemCount)) {
+            return false;
+        }
+        View view = findReadyItem(itemCount - 1);
+        if (view == null) {
+            return true;
+        }
+        if (blockFocus) {
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+        boolean moved = view.requestFocus();
+        // requestChildFocus blocks the descendants again, but only if the item took focus.
+        if (blockFocus && !moved) {
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
+        return moved;
     }
 
     @Override
@@ -327,6 +431,22 @@
     }
 
     /**
+     * Both ways of changing the adapter also move the observer that keeps the edge spaces on the
+     * current first and last column.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeCurrentAdapter();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeCurrentAdapter();
+    }
+
+    /**
      * Passing false only clears the flag; the focusable and descendant-focusability settings
      * already applied stay as they are.
      */
@@ -394,9 +514,11 @@
     @Override
     public void setNumRows(int numRows) {
         // The superclass is updated first; the local copy drives the decoration and the
-        // column-step checks in dispatchKeyEventPreIme.
+        // column-step checks behind dispatchKeyEventPreIme. Other items may now form the first and
+        // last column, so their offsets are computed again.
         super.setNumRows(numRows);
         this.numRows = numRows;
+        refreshColumnOffsets();
     }
 
     public void setOnFocusBgRes(FocusBgRes focusBgRes) {
